statusLabel is hard to follow. It fills two temporary variables, repeats the closing text for "0" and "5" in separate cases, and then can overwrite whatever the switch picked with "-". The method should read as a direct code-to-text mapping, with the "-" rule applying only to codes that match no case, and the same output for every status.

Today statusLabel assigns into result inside a switch, using a break after every case, and copies that into label. Only after the switch does it run c5.f_2.y(keyStatus), which can replace the chosen text with "-". The inline comment admits this replacement also hits mapped codes. A reader has to trace two variables and a late override to see what a status shows. The duplicated "退款关闭" for "0" and "5" hides that those two codes mean the same thing.

I want a switch that returns directly. "0" and "5" should share one case label, and the "-" rule should live in the default branch as a conditional: "-" when c5.f_2.y(keyStatus) holds, otherwise the code itself. I am not moving the c5.f_2.y check ahead of the switch. That would call it with null before the switch gets the chance to throw, and what it does with null would still have to be checked. Keeping the switch first means a null payStatus still throws NullPointerException exactly as it does now.

The one ordering question is whether c5.f_2.y can be true for a mapped code. The method's comment says only blank codes become "-". The mapped codes are non-blank digits, so that override probably never fires for them, and folding the check into default leaves every result the same. This needs confirming against that helper. A test should pin "0" and "5" to "退款关闭", "1" to "已退款", "3" to "退款中", "9" to "9", a blank value to "-", and null to NullPointerException. The status row on the detail screen calls statusLabel() and should see no difference.

For example, "3" gives "退款中" both before and after. "9" falls to default: today it is returned as "9" unless the late check fires, and afterwards the default branch returns the same thing from one expression. The comment about the override after the switch becomes false, so I rewrite it to describe where the "-" rule now sits.

@@ -43,26 +43,19 @@
 
     // Maps the refund status code to its display text; unknown codes are shown as-is, blank ones as "-".
     public final String statusLabel() {
-        String result;
         String keyStatus = this.payStatus;
         // A Java switch on a null String throws NullPointerException, so payStatus must be
-        // non-null here even though the constructor accepts null. Codes "0" and "5" give the same
-        // text. For example, "3" gives "退款中", while "9" falls to default and is returned as "9".
+        // non-null here even though the constructor accepts null. Codes "0" and "5" share one
+        // case. For example, "3" gives "退款中", while "9" falls to default and is returned as "9";
+        // only a code that matches no case is checked with c5.f_2.y and then shown as "-".
         switch (keyStatus) {
-            case "0": result = "退款关闭"; break;
-            case "1": result = "已退款"; break;
-            case "2": result = "退款失败"; break;
-            case "3": result = "退款中"; break;
-            case "5": result = "退款关闭"; break;
-            default: result = keyStatus;
+            case "0":
+            case "5": return "退款关闭";
+            case "1": return "已退款";
+            case "2": return "退款失败";
+            case "3": return "退款中";
+            default: return c5.f_2.y(keyStatus) ? "-" : keyStatus;
         }
-        String label = result;
-        // This check runs after the switch, so when c5.f_2.y(keyStatus) is true its "-" replaces
-        // whatever the switch chose, including the text for a mapped code.
-        if (c5.f_2.y(keyStatus)) {
-            label = "-";
-        }
-        return label;
     }
 
     @Override
